UsbDevice.info cannot return manufacturer and product names in a chosen language. The names come from platform getters that take no language, and the fallback tries the device's languages in the order the device lists them. An app shown in German therefore gets the English name of a camera that also offers a German one. Callers should be able to pass a preferred USB language ID through both info functions. If the device offers the names in that language, or in a regional variant of it, those names should be returned. Calls without a preference must behave as today.

The info functions currently give a caller no say in the language of the names. The manager version starts by setting info.manufacturer from manufacturerName, a platform property that takes no language argument, and productName is probably filled the same way. The comment above the function states the rule: later steps fill only fields that are still null or empty. A non-empty platform name is therefore final, even when the device holds the same name in another language.

The descriptor fallback has the same limitation. getString receives a language count and the raw reply bytes, and count walks from 1 upwards through the language IDs in the order the device listed them. The order of that list is the firmware's choice, so an app cannot influence which translation it gets from this path either.

Reordering the IDs for the fallback alone would not be enough. It would help only when the platform name is null or empty, and a device whose names exist in several languages very likely has a platform name already. The option would then appear to do nothing in the case it is meant for. So when a caller states a preference, a name read in that language has to replace the platform name, and the existing order of precedence applies to everything else.

I make the preference an optional Int, the 16-bit USB language ID, with null as the default. A Locale would be friendlier to callers, but it needs a table from locales to USB language IDs, and nothing in this code suggests such a table exists. The raw ID is also exactly what controlTransfer already takes as its index argument, so no conversion can go wrong.

Both info functions take the parameter, because the Context version only looks up the UsbManager and delegates. I mark both with JvmOverloads. A default parameter alone would change the JVM signature, and a Java caller with one argument after the device would stop compiling. With the annotation the shorter form remains, and Kotlin callers simply omit the argument.

Exact matching on its own would be too strict. In a USB language ID, the low 10 bits name the language and the high 6 bits the regional variant. 0x0407 and 0x0807 are both German, since each gives 0x007 under the mask 0x3ff, while 0x0409 gives 0x009. Someone asking for 0x0407 is better served by a Swiss German name than by an English one. So I keep every reported ID with the same low 10 bits and put the exact ID first. The sort is stable, so other variants stay in the device's order.

To make this possible, getString should work on a list of language IDs instead of a count and a byte array. The low-byte-first decoding moves to the place where the reply has just been read, and the loop takes languageIds[count - 1]. The same function then serves both the preferred IDs and the full reported list. Its loop, its transfer arguments and its check of the reply stay as they are.

String index 0 needs care. In a device descriptor, a zero index byte means that the device has no such string, while descriptor zero itself holds the language list. Reading it as text would turn language IDs into characters. Because the new path can overwrite a good platform name, this mistake would do more damage here than in a fallback for an empty field. The preferred read therefore returns null for index 0 before any transfer. It also masks the byte with 0xff, so an index above 127 does not become negative. I leave the fallback calls with their plain toInt(), because changing them would alter results for callers who state no preference.

Take a device whose platform product name is "Camera" and whose language reply is the six bytes 06 03 09 04 07 04, so languageCount is 2 and the IDs are 0x0409 and 0x0407. Today info returns "Camera" whatever the app's language is, because productName is not empty and the fallback is skipped. With preferredLanguageId 0x0407, the matching list is just 0x0407. If descriptor desc[15] answers with 14 bytes holding "Kamera", productName becomes "Kamera". Without a preference the result is still "Camera".

For the variant rule, take a device that lists 0x0409, 0x0807 and 0x0407 in that order. A preference of 0x0407 gives the list 0x0407, 0x0807, so the exact ID is asked first and the Swiss variant is used only if that read fails. If the same device lists only 0x0409, the matching list is empty. getString then returns null without any transfer, and the platform name stays.

The serial keeps its present handling. It is an identifier and not a text to translate, and callers may compare or store it, so its value should not depend on the display language. Only the manufacturer and the product name take part in the preference.

The preference has clear limits, which the function comment should state. Descriptors are read only if permission is held, so without permission the platform names are returned as before. If a preferred read fails, the field keeps its earlier value, and an empty one still goes through the fallback over all reported languages. The cost is normally two extra control transfers, and only when a preference is given and the device reports a match. An exception in this part ends in the same catch as the rest of the descriptor work. The header comment and the comment on precedence also have to change, since both would otherwise be wrong.

A test with a mocked UsbDeviceConnection should pin down five cases: an exact match replaces a non-empty platform name, a regional variant is used when the exact ID is missing, an unmatched preference leaves the names alone, a zero index byte causes no preferred read of that name, and a null preference sends the same transfers as today. It should also check that the serial is the same with and without a preference. The order of the transfers is worth asserting in the variant case, because asking 0x0807 before 0x0407 would still return a plausible German name.

@@ -1,8 +1,9 @@
 /*
  * Builds a UsbDeviceInfo for a USB device in three stages: first from the UsbDevice properties,
  * then, if permission is held, from the raw device descriptor and string descriptors read over an
- * opened connection, and last from hex ids. getString fetches one string descriptor, trying each
- * language the device reports.
+ * opened connection, and last from hex ids. A caller may prefer a language, in which case names the
+ * device offers in that language replace the platform's. getString fetches one string descriptor,
+ * trying each language ID it is given.
  */
 package com.calmevo.video_extension_external_camera
 
@@ -16,19 +17,39 @@
 import java.nio.charset.Charset
 
 /**
- * Returns the string descriptor at index i, trying the language IDs in the order the device listed
- * them and keeping the first good decode; returns null if none succeeds or languageCount is below
- * 1.
+ * Returns the reported language IDs that suit the preferred one: the exact ID first, then other
+ * regional variants of the same language in the order the device listed them.
  */
-private fun getString(connection: UsbDeviceConnection, i: Int, languageCount: Int, languages: ByteArray): String? {
+private fun matchingLanguageIds(reportedIds: List<Int>, preferredId: Int): List<Int> {
+    // The low 10 bits of a language ID name the language, the high 6 bits its regional variant;
+    // e.g. 0x0407 and 0x0807 are both German.
+    return reportedIds
+            .filter { (it and 0x3ff) == (preferredId and 0x3ff) }
+            .sortedByDescending { it == preferredId }
+}
+
+/**
+ * Returns the string that an index byte of the device descriptor points to, in one of languageIds,
+ * or null. Index 0 means the device has no such string; descriptor 0 holds the language IDs, which
+ * must not be read as text.
+ */
+private fun getPreferredString(connection: UsbDeviceConnection, index: Byte, languageIds: List<Int>): String? {
+    val i = index.toInt() and 0xff
+    return if (i == 0) null else getString(connection, i, languageIds)
+}
+
+/**
+ * Returns the string descriptor at index i, trying languageIds in the order given and keeping the
+ * first good decode; returns null if none succeeds or languageIds is empty.
+ */
+private fun getString(connection: UsbDeviceConnection, i: Int, languageIds: List<Int>): String? {
     val buffer = ByteArray(256)
     var result: String? = null
     var count = 1
-    if (count <= languageCount) {
+    if (count <= languageIds.size) {
         while (true) {
             // USB_DIR_IN, USB_REQ_GET_DESCRIPTOR, string descriptor type (0x03)
-            // Each 16-bit language ID follows the 2-byte header, low byte first.
-            val languageId = (languages[2 * count].toInt() and 0xff) or ((languages[2 * count + 1].toInt() and 0xff) shl 8)
+            val languageId = languageIds[count - 1]
             val result1 = connection.controlTransfer(0x80, 0x06, (0x03 shl 8) or i, languageId, buffer, buffer.size, 0)
             // A reply counts only if it is longer than the 2-byte header, its length byte equals
             // the bytes received and its type byte is 0x03; e.g. 10 bytes gives 8 bytes of text,
@@ -45,7 +66,7 @@
                 } catch (e: UnsupportedEncodingException) {
                 }
             }
-            if (count == languageCount) {
+            if (count == languageIds.size) {
                 break
             }
             count++
@@ -54,13 +75,20 @@
     return result
 }
 
-fun UsbDevice.info(context: Context): UsbDeviceInfo = info(context.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager)
+@JvmOverloads
+fun UsbDevice.info(context: Context, preferredLanguageId: Int? = null): UsbDeviceInfo =
+        info(context.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager, preferredLanguageId)
 
 /**
  * Each later step fills only fields that are still null or empty, so platform values win over
  * descriptor reads and both win over hex fallbacks.
+ *
+ * The exception is preferredLanguageId, a USB language ID such as 0x0407 for German. If permission
+ * is held and the device offers its manufacturer or product name in that language or a regional
+ * variant of it, that name replaces the platform's. The serial is not affected.
  */
-fun UsbDevice.info(manager: UsbManager): UsbDeviceInfo {
+@JvmOverloads
+fun UsbDevice.info(manager: UsbManager, preferredLanguageId: Int? = null): UsbDeviceInfo {
     val info = UsbDeviceInfo()
     val sdk = Build.VERSION.SDK_INT
     info.manufacturer = manufacturerName
@@ -95,16 +123,27 @@
                 languageCount = (result - 2) / 2
             }
             if (languageCount > 0) {
+                // Each 16-bit language ID follows the 2-byte header, low byte first.
+                val reportedIds = (1..languageCount).map {
+                    (bytes[2 * it].toInt() and 0xff) or ((bytes[2 * it + 1].toInt() and 0xff) shl 8)
+                }
+                // Bytes 14, 15 and 16 of the device descriptor are the string indexes for
+                // manufacturer, product and serial.
+                if (preferredLanguageId != null) {
+                    // The platform getters take no language, so a name in the language asked for
+                    // replaces theirs. A failed read keeps the value already set.
+                    val preferredIds = matchingLanguageIds(reportedIds, preferredLanguageId)
+                    getPreferredString(connection, desc[14], preferredIds)?.let { info.manufacturer = it }
+                    getPreferredString(connection, desc[15], preferredIds)?.let { info.productName = it }
+                }
                 if (info.manufacturer.isNullOrEmpty()) {
-                    // Bytes 14, 15 and 16 of the device descriptor are the string indexes for
-                    // manufacturer, product and serial.
-                    info.manufacturer = getString(connection, desc[14].toInt(), languageCount, bytes)
+                    info.manufacturer = getString(connection, desc[14].toInt(), reportedIds)
                 }
                 if (info.productName.isNullOrEmpty()) {
-                    info.productName = getString(connection, desc[15].toInt(), languageCount, bytes)
+                    info.productName = getString(connection, desc[15].toInt(), reportedIds)
                 }
                 if (info.serial.isNullOrEmpty()) {
-                    info.serial = getString(connection, desc[16].toInt(), languageCount, bytes)
+                    info.serial = getString(connection, desc[16].toInt(), reportedIds)
                 }
             }
         } catch (e: Throwable) {
